A voice message can be recorded for as long as the button is held. Nothing caps the length, so a forgotten or accidental hold keeps the microphone running and produces an arbitrarily large file that is then sent as a message. The recorder button should stop by itself at a maximum length, a minute by default and configurable by the screen that hosts it. The last ten seconds should be counted down in the recording dialog so the user is warned. A recording stopped at the limit should be delivered exactly as if the finger had been lifted at that moment.

Today a press calls startRecording, which starts the MediaRecorder, records startTime, shows the dialog, switches to STATE_RECORDING and posts the sampler 100 ms later. The sampler keeps rescheduling itself every 100 ms and only stops when finish removes it, or when it finds recorder null. Nothing else ever calls finish except the touch events ACTION_UP and ACTION_CANCEL and the public endAudio. So a recording ends only when the gesture ends or endAudio is called. If the finger stays down, the recording keeps growing, and the dialog's clock just keeps counting whole seconds.

That is the gap. A chat voice message needs an upper bound, both to keep file sizes sane and to stop a stuck or forgotten press. The user also needs some warning before the bound is hit, otherwise the recording appears to be cut off at random.

The platform offers MediaRecorder.setMaxDuration with an OnInfoListener that reports when the maximum is reached. I am not going to use it. When the recorder hits that limit it stops on its own. The finish method here always calls recorder.stop(), and a RuntimeException from stop is treated as "no audio captured" and sets cancel to true, which deletes the file. Calling stop on a recorder that has already stopped itself is exactly the kind of call that can throw. The result would be that every recording reaching the limit gets silently discarded, the opposite of what is wanted. Keeping the stop inside this class's own finish path avoids that.

The sampler could check the elapsed time and call finish when it passes the limit. But it only ticks every 100 ms and drifts slightly with each postDelayed. I would rather post a separate runnable once, at start, delayed by the limit itself. A new limiter runnable does that. It is scheduled in startRecording right after the sampler, and only when a limit is in effect. finish removes it next to the sampler, so a release before the limit leaves nothing pending. Like the sampler, it returns early when recorder is null, so a stray run after finish is harmless.

What should the limiter do when it fires? The most natural reading of "stop as if the finger had been lifted" is to call finish with the same argument ACTION_UP would use: finish(state == STATE_WANT_TO_CANCEL). A user who is hovering over the cancel area when time runs out loses the recording, as they would on release. Otherwise the recording is kept and handed to finishRecorderCallBack.

Once the limiter has finished the recording, the finger is still down. Later ACTION_MOVE events are ignored, because that branch only acts when state is not STATE_NORMAL, and finish has already set STATE_NORMAL. The eventual ACTION_UP calls finish again. That finds recorder null and state normal, so it does nothing, and then performClick runs as it always does on a release. I will note that on the ACTION_UP branch so nobody later "fixes" it into a double send.

The limit must be configurable. I add a public DEFAULT_MAX_MILLIS of 60 000 and a maxMillis field initialised to it, with setMaxDuration and getMaxDuration. A value of 0 or less means no limit. That gives a screen a way back to today's unbounded behaviour if it needs it. If setMaxDuration is called while recording, the limiter has already been posted with the old delay. To keep things consistent, startRecording copies maxMillis into activeLimit, and everything for the running recording uses activeLimit: the limiter delay, the countdown and the length cap. The setter therefore applies from the next press, and its javadoc says so.

The length reported to the callback is measured in finish before stop, as elapsed time since startTime. A limiter posted for 60 000 ms may run a few milliseconds late, so millis could come out as, say, 60 004. That would be reported as 60.004 seconds, slightly over the advertised maximum. I cap millis at activeLimit when a limit is active. A recording stopped by the limit is then reported as exactly 60.0 seconds. A recording released by hand at 2500 ms is still reported as 2.5 seconds, and one at 800 ms is still dropped by the MIN_MILLIS check, which comes after the cap and is unaffected by it.

For the warning, the dialog already has a time line and a tip line. The tip cannot carry the countdown: changeState rewrites it with "↑" or "✕" on every ACTION_MOVE, so a countdown there would flicker away constantly. I give DialogManager a third TextView, tvCountdown. It is red so it reads as a warning, built once with the rest of the dialog and added below the tip. It starts hidden, and show() hides it again, because the dialog is reused across recordings and would otherwise open with the countdown left from the previous one. Red comes from android.graphics.Color, so that import is needed.

The sampler now computes elapsed once. It passes elapsed to updateTime as before and passes activeLimit − elapsed to a new updateCountdown, or Long.MAX_VALUE when there is no limit. updateCountdown respects the same timing flag as updateTime, so stopTime freezes both, and I update stopTime's comment accordingly. It hides the view while remaining exceeds WARN_MILLIS (10 000). Otherwise it shows the remaining time in seconds rounded up, with the same trailing " mark the clock uses. Rounding up matters: with 9 900 ms left it shows 10", not 9", and in the final 50 ms it shows 1" rather than a misleading 0". Negative remainders, which a late sampler tick could produce, are clamped to 0 before rounding. WARN_MILLIS is private in the outer class, but DialogManager is a static nested class, so it can read it.

Two examples under a 60 000 ms limit. At elapsed 49 900, remaining is 10 100, which is greater than 10 000, so the countdown stays hidden and the clock shows 49". At elapsed 50 100, remaining is 9 900, so the countdown appears showing 10" while the clock shows 50". At 60 000 the limiter runs finish(false) when not cancelling: the dialog is dismissed, STATE_NORMAL goes to the touch callback, and onFinish receives 60.0 seconds with the file and levels. Under the current code the same hold would simply continue, with the clock passing 60" and beyond.

Callers keep working unchanged. The setter and getter for the finish callback are untouched, the onFinish signature is the same, and the touch callback still sees STATE_RECORDING followed by STATE_NORMAL, only now possibly without a lift. The input bar probably reacts to STATE_NORMAL the same way whichever path produced it; that is worth checking there, but it has no way to tell the two apart. The one visible difference is the new default cap, which is what the task asks for. Both the file header comment and the class javadoc describe the recording lifecycle, so both gain a sentence about the limit and the countdown.

A test should hold the button past a short limit set through setMaxDuration, advance the main looper, and then assert three things: the finish callback fires once with the capped length, a later ACTION_UP does not fire it again, and holding over the cancel area at the limit deletes instead of delivering. A second case should set the limit to 0 and confirm nothing fires on its own. The countdown's rounding at 9 900 and 50 ms left is also worth pinning.

@@ -5,12 +5,15 @@
  * cancel state, and a release or cancelled gesture runs finish. The recorder field marks a running
  * recording: it is set only once start succeeds and is cleared in finish, so repeated presses and
  * finishes do nothing. Every state change goes to the touch callback and, except for the normal
- * state, to the dialog's tip.
+ * state, to the dialog's tip. A recording that reaches its length limit is stopped by a timer
+ * posted at start, as if the finger had been lifted there, and the last seconds before the limit
+ * are counted down in the dialog.
  */
 package com.evnovik.im.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +41,8 @@
  * sliding up out of the button arms cancelling, releasing stops. A recording of at least a second
  * that was not cancelled is handed to the callback with its length, its file, its loudness samples
  * (one per 100 ms, 0 to 1, for the waveform) and whether it must wait for the network.
+ * Recordings are capped at a maximum length, a minute unless changed with setMaxDuration; the
+ * last seconds are counted down in the dialog and the recording stops by itself at the limit.
  */
 public class AudioRecorderButton extends AppCompatImageView {
     public static final int STATE_NORMAL = 256;
@@ -51,6 +56,14 @@
      * In dp; onTouchEvent multiplies it by the screen density.
      */
     private static final int CANCEL_DISTANCE = 50;
+    /**
+     * Default longest recording in milliseconds; setMaxDuration changes it.
+     */
+    public static final long DEFAULT_MAX_MILLIS = 60_000;
+    /**
+     * In the last this many milliseconds before the limit, the dialog counts down.
+     */
+    private static final long WARN_MILLIS = 10_000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final DialogManager mDialogManager;
@@ -66,6 +79,15 @@
     private File file;
     private long startTime;
     private int state = STATE_NORMAL;
+    /**
+     * The limit for the next recording in milliseconds, 0 or less for none.
+     */
+    private long maxMillis = DEFAULT_MAX_MILLIS;
+    /**
+     * The limit the running recording was started with, so changing maxMillis while recording
+     * doesn't move its end.
+     */
+    private long activeLimit;
 
     private final Runnable sampler = new Runnable() {
         @Override
@@ -81,9 +103,26 @@
             }
             // Scales the 16-bit peak to 0..1; for example, 16384 gives about 0.5.
             levels.add(Math.min(1.0, amplitude / 32767.0));
-            mDialogManager.updateTime(SystemClock.elapsedRealtime() - startTime);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            mDialogManager.updateTime(elapsed);
+            // Without a limit there is nothing to count down.
+            mDialogManager.updateCountdown(activeLimit > 0 ? activeLimit - elapsed : Long.MAX_VALUE);
             // Reschedules itself, so a sample is taken every 100 ms until finish removes it.
             handler.postDelayed(this, 100);
+        }
+    };
+
+    /**
+     * Posted once at start with the recording's limit as delay; finish removes it.
+     */
+    private final Runnable limiter = new Runnable() {
+        @Override
+        public void run() {
+            // Stops here if it runs after finish has released the recorder.
+            if (recorder == null) return;
+            // Acts like a release at this moment: a recording held over the cancel area is
+            // discarded, any other is kept.
+            finish(state == STATE_WANT_TO_CANCEL);
         }
     };
 
@@ -118,6 +157,18 @@
 
     public DialogManager getmDialogManager() {
         return mDialogManager;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds, 0 or less for no limit. It applies from the next
+     * press; a running recording keeps the limit it started with.
+     */
+    public void setMaxDuration(long millis) {
+        maxMillis = millis;
+    }
+
+    public long getMaxDuration() {
+        return maxMillis;
     }
 
     private void changeState(int newState) {
@@ -142,6 +193,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // After the limit has stopped the recording, this finds no recorder and does
+                // nothing.
                 finish(state == STATE_WANT_TO_CANCEL);
                 // Reports a click because the touch is consumed here instead of by the superclass.
                 performClick();
@@ -185,9 +238,11 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
+        activeLimit = maxMillis;
         mDialogManager.show();
         changeState(STATE_RECORDING);
         handler.postDelayed(sampler, 100);
+        if (activeLimit > 0) handler.postDelayed(limiter, activeLimit);
     }
 
     /** Stops a running recording and discards it. */
@@ -201,8 +256,11 @@
             return;
         }
         handler.removeCallbacks(sampler);
-        // Measured before stop, so the time stop takes isn't counted.
+        handler.removeCallbacks(limiter);
+        // Measured before stop, so the time stop takes isn't counted. The limiter can run a few
+        // milliseconds late, so the length is capped at the limit the recording started with.
         long millis = SystemClock.elapsedRealtime() - startTime;
+        if (activeLimit > 0 && millis > activeLimit) millis = activeLimit;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -236,6 +294,7 @@
         private Dialog dialog;
         private TextView tvTime;
         private TextView tvTips;
+        private TextView tvCountdown;
         private boolean timing;
 
         DialogManager(Context context) {
@@ -254,12 +313,18 @@
                 tvTime = new TextView(context);
                 tvTime.setTextSize(24);
                 tvTips = new TextView(context);
+                tvCountdown = new TextView(context);
+                tvCountdown.setTextColor(Color.RED);
+                tvCountdown.setVisibility(View.GONE);
                 content.addView(tvTime);
                 content.addView(tvTips);
+                content.addView(tvCountdown);
                 dialog.setContentView(content);
             }
             timing = true;
             tvTime.setText("0\"");
+            // Hides a countdown left over from a recording that reached its limit.
+            tvCountdown.setVisibility(View.GONE);
             dialog.show();
         }
 
@@ -269,11 +334,27 @@
             if (timing && tvTime != null) tvTime.setText(millis / 1000 + "\"");
         }
 
+        /**
+         * Shows the seconds left, rounded up, once remaining is within the warning window, and
+         * hides them before it. Ignored after stopTime, like updateTime.
+         */
+        void updateCountdown(long remaining) {
+            if (!timing || tvCountdown == null) return;
+            if (remaining > WARN_MILLIS) {
+                tvCountdown.setVisibility(View.GONE);
+                return;
+            }
+            // For example, 9900 ms left shows 10" and 50 ms left shows 1".
+            long seconds = (Math.max(0, remaining) + 999) / 1000;
+            tvCountdown.setText(seconds + "\"");
+            tvCountdown.setVisibility(View.VISIBLE);
+        }
+
         public void updateTips(String tips) {
             if (tvTips != null) tvTips.setText(tips);
         }
 
-        /** Freezes the shown time. */
+        /** Freezes the shown time and countdown. */
         public void stopTime() {
             timing = false;
         }
